A video comment carries its start and end on the video timeline only as raw strings, and the class offers no way to read them as times or to ask whether a comment belongs on screen at a given playback position. Every screen that wants to show comments in sync with the video would have to parse these strings itself and decide on its own what counts as an unreadable value. The model should expose the start and end as milliseconds and answer, for a playback position, whether the comment is currently active. Unreadable times must never make a comment appear.

Today the class keeps `sTime` and `eTime` as plain public strings. Its own comment on `sTime` says outright that nothing here parses it or compares it with `eTime`. The Parcel constructor and `writeToParcel` just copy the strings through. So a comment arrives with its timeline window intact, but there is nothing in the model that turns that window into a number a video player can use.

The known callers only touch `commentatorName`, `content`, `createTime` and `accountAvatar`, so timed display of comments is not wired up anywhere yet. That fits with the missing piece being in this class. The window belongs to a single comment, so the natural home for reading it is the comment itself. If it lived in some adapter or fragment, every future consumer would repeat the parsing and could disagree about edge cases.

The class never says what format the server sends. So the parser accepts the two forms a timeline position plausibly takes: a bare number of seconds, possibly fractional, and a colon-separated `mm:ss` or `hh:mm:ss`. I split on the colon with a limit of -1, so trailing empty pieces are kept rather than dropped. I accept at most three pieces. I fold them left to right as `seconds * 60 + piece` and round the result to milliseconds.

Anything that does not fit yields -1. That covers a null or blank string, more than three pieces, a piece that fails `Double.parseDouble`, and a negative, NaN or infinite piece. I prefer a sentinel to throwing because these are display hints. A malformed time should hide one comment, not crash the list.

On top of that come `getStartMillis` and `getEndMillis`, which simply parse the matching field, and `isActiveAt(long positionMillis)`. The last one returns false when the start is unreadable or when the end is below the start. Because an unreadable end is -1, it is always below any valid start, so the same check covers it. Otherwise it is true for positions from start to end, both ends included. Making the window inclusive means a comment whose start equals its end still shows at exactly that instant instead of never.

I considered storing parsed longs as new fields filled in the Parcel constructor, or changing the field types. Both would touch the parcel layout that the constructor and `writeToParcel` must keep in step. They would also break the direct field assignment that `NetCommentsFragment` relies on for the other fields, and could clash with however the JSON is mapped onto these public strings. Parsing on demand leaves the wire format, the Parcelable order and every field untouched. The cost is a small parse per call, which is negligible for a short comment list. I also considered `android.graphics.Color`-style helpers for `color` and `commentSize`, but the timing gap is the one the existing comment points at.

Some examples. With `sTime` "12.5" and `eTime` "15", nothing today can tell a player anything. After the change, `getStartMillis()` is 12500, `getEndMillis()` is 15000, `isActiveAt(13000)` is true and `isActiveAt(15001)` is false. With `sTime` "01:02" and `eTime` "1:05:00", the start is 62000 and the end is 3900000. With `sTime` "1:" the split yields "1" and an empty piece, which fails to parse. So the start is -1 and `isActiveAt` is false for every position.

The comment on `sTime` becomes false once the class does parse it, so it has to be rewritten to describe the accepted forms and point at the new accessors. `eTime` gets a matching short comment. The helper goes as a private static method after `CREATOR` so the parcel code stays together. A test should pin down the following:
- bare seconds with and without a fraction
- the `mm:ss` and `hh:mm:ss` forms
- null, blank, "abc", "1:", "-3" and four-piece inputs all giving -1
- an inverted window never being active
- both window boundaries counting as active

Finally, it should confirm that a parcel round trip still restores all thirteen strings unchanged.

@@ -14,7 +14,8 @@
     public String id;
 
     /**
-     * Kept as a string; nothing in this class parses it or compares it with eTime.
+     * Start of the comment on the video timeline, kept as received. It may be a number of seconds
+     * or a colon-separated mm:ss or hh:mm:ss time; see getStartMillis and isActiveAt.
      */
     public String sTime;
 
@@ -24,6 +25,9 @@
 
     public String commentMode;
 
+    /**
+     * End of the comment on the video timeline, in the same forms as sTime.
+     */
     public String eTime;
 
     public String content;
@@ -44,6 +48,33 @@
     public int describeContents() {
         // Returns 0 because no parcelled field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns sTime in milliseconds, or -1 if it is missing or unreadable.
+     */
+    public long getStartMillis() {
+        return parseTimeMillis(this.sTime);
+    }
+
+    /**
+     * Returns eTime in milliseconds, or -1 if it is missing or unreadable.
+     */
+    public long getEndMillis() {
+        return parseTimeMillis(this.eTime);
+    }
+
+    /**
+     * Tells whether the comment belongs on screen at the given playback position, both ends
+     * included. Returns false when either time is unreadable or the end comes before the start.
+     */
+    public boolean isActiveAt(long positionMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start < 0 || end < start) {
+            return false;
+        }
+        return positionMillis >= start && positionMillis <= end;
     }
 
     @Override
@@ -100,4 +131,31 @@
             return new VideoCommentInfo[size];
         }
     };
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double number = Double.parseDouble(part.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
